Read-aloud under the languages plan gives no control over a streamed clip. The button never changes to the stop icon, so there is no way to stop a clip. Pressing the button again starts the same clip over, and only after any earlier download has finished. When a clip ends or fails, nothing resets the button or clears the highlight. Streamed playback should behave like engine speech does. The button should show stop from the moment a clip is requested, including while it buffers. Pressing it again should stop the clip. Pressing another button should switch to that text. Finishing or failing should return the button to play.

Today `play` has two real paths. The engine path calls `initTts` and then checks the current button's tag, where 1 means playing. It stops a playing button and returns if the same `ImageButton` was pressed. It stores the new button, text view and highlight listener, and it relies on the utterance callbacks (`onStart`, `onDone`, `onStop`, `onError`) to flip the icon and tag through `setIdle`. The streaming path under `PaymentType.isLanguagesPayment()` does none of this. It builds the URL, starts a `Thread` that takes the `mediaPlayer` lock, and calls `reset`, `setDataSource`, a blocking `prepare`, and `start`. On an `IOException` it posts a toast. It never touches `this.button`, so the icon stays on play, the tag never becomes 1, and nothing reacts when the clip ends.

Follow one example. A user on the languages plan presses button X. The thread starts and X still shows the play icon. The user presses X again to stop. The `isLanguagesPayment` branch runs again and starts a second thread. That thread waits on the lock until the first `prepare` finishes and the first clip starts. It then resets the player and plays the same clip from the beginning. There is no way to stop, and the second press also waits for the first download.

The cause is structural, not a missing line or two. The blocking `prepare` forces a background thread. With the thread comes the lock, and a stop press cannot safely reset the player from the main thread while another thread sits in `prepare` holding that lock. A stop therefore needs a player that never blocks. `MediaPlayer.prepareAsync` gives that. It returns at once, buffers in the background, and calls an `OnPreparedListener` when the clip is ready. A `reset` from a later press cancels the pending prepare. With it the thread and the `synchronized` block go away. `play` is called from a click listener on the main thread, so every call on the player happens there.

I considered keeping the thread and adding a generation counter or a cancel flag, so a stale thread knows not to start its clip. That only covers the window after `prepare` returns. The press still cannot interrupt a download in progress, and the button still could not show stop honestly during buffering. An async prepare solves both.

The stop-or-switch logic now serves both paths, so I move it out of the engine branch into a private `stopCurrent(ImageButton)` helper. It performs the same steps in the same order. It reads the tag, compares references, calls `updateButton(true)` while the fields still point at the old button, then clears the highlight listener, text view and button and calls `tts.stop()` when the engine exists. It also calls `mediaPlayer.reset()`. `reset` is valid in every player state, including the fresh idle one, so it is safe when nothing was streaming. It also stops a clip that is playing or still buffering. The helper returns whether the pressed button was the playing one, and both branches return early on true. In the engine branch the only new effect is that reset on the shared player, which is a no-op in practice there. The engine branch otherwise keeps its exact behaviour, including calling `initTts` before the check.

In the streaming branch, after the URL is built and the helper has run, I store the highlight listener, activity, text view and button just as the engine path does. I then call `updateButton(false)` directly, since we are on the main thread. The stop icon and tag 1 therefore appear as soon as the clip is requested, and a second press during buffering is recognised as a stop. The player then gets `reset`, `setDataSource` with the URL, and three listeners. `OnPreparedListener` calls `start`. `OnCompletionListener` calls `setIdle(true)`. `OnErrorListener` reports the failure and returns true, so the player does not also report completion. Finally `prepareAsync` runs.

Failure handling stays the same for the user. The toast text "Audio unavailable - please check your connection." and its short duration do not change. I put it in a small `showStreamError(Activity)` that posts the toast to the main looper, as `showLanguageError` does, and then calls `setIdle(true)`. Both the `IOException` catch around `setDataSource` and the player's error listener use it. The posting is not strictly needed on the main thread. It keeps the helper safe however the player delivers its callbacks. The button now returns to idle on failure, where before it never left idle.

Now the second example. Press X on the languages plan: X shows the stop icon with tag 1 and the clip buffers. Press X again: `stopCurrent` sees tag 1 on the same button. It resets X to the play icon with tag 0, clears the highlight, resets the player and returns. Nothing restarts. Press X and then Y while X is playing: the helper idles X and returns false, Y becomes the current button with the stop icon, and its clip replaces X's. When Y's clip ends, the completion listener posts `setIdle(true)`, and `updateButton` restores the play icon and clears the highlight on Y's text view.

There are some edge cases. The listeners are set again on each play and reach the instance through `setIdle`, which works on `this.button`. A completion or error from an earlier clip should not land on the new button. `reset` cancels the earlier prepare and, probably, drops player events still queued for it, though I still need to check that against the framework. If an error somehow arrives after `stopCurrent` has cleared the button, `updateButton` does nothing because `button` is null. The shared player and a second `SpeechPlayer` instance could still leave the other instance's button showing stop. That already applies to the engine today, and the quiz screen appears to keep a single instance, so I leave it alone.

`setDataSource` with a URL on the main thread only records the source, and the network work happens in `prepareAsync`. The blocking concern that justified the thread is therefore gone. `IllegalArgumentException` and `SecurityException` stay uncaught, as they were in the thread. `IOException` is still thrown and caught, so its import stays. `Handler` and `Looper` are still used elsewhere, and `MediaPlayer` is already imported. No new imports are needed.

Comments have to follow the code. The class header says the utterance callbacks set the icon and tag. It should say that streamed clips now drive the same button. The doc on `mediaPlayer` says it also serves as the lock for streaming playback. That becomes false, so it should say the player is only touched on the main thread and that a press resets it. The old comments about `prepare` blocking and posting the toast go away with the thread. The comment about `reset` returning the player to idle still holds and moves with the call.

Nothing that callers depend on changes. `play` keeps its signature and its branch order, and the payment and professional-access checks stay exactly as written. `warnIfMuted`, `applyPreferredLanguage` and `prepareLanguages`, which the quiz and language dialog call, are untouched. The URL construction, voice suffixes and `.mp3` ending, which a media server relies on, stay character for character.

Tests should pin the tag and icon transitions on the streaming path. The tag should be 1 right after `play`, and 0 after completion, after an error and after a second press on the same button. A second press on the same button must not start a new prepare. A press on a different button must idle the first and leave the second busy. An engine-path test should confirm that same-button stop and switching behave as before now that they run through the shared helper.

@@ -6,6 +6,8 @@
  * own button, text view and activity. Because the engine starts asynchronously, play and
  * prepareLanguages park their work, and onInit replays it. Utterance callbacks hop to the main
  * thread to set the button's icon and tag, which play reads to tell whether speech is running.
+ * Streamed clips drive the same button: it shows stop while the clip buffers and plays, and
+ * completion, an error or a second press on it returns it to play.
  */
 package com.pridevel.pridevel.speech;
 
@@ -87,7 +89,8 @@
     private Integer idleTag = 0;
 
     /**
-     * Shared by all instances, and also used as the lock for streaming playback.
+     * Shared by all instances. It is only driven from the main thread, and each play resets it, so
+     * a new clip or a stop press cancels whatever it was buffering or playing.
      */
     private static MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -211,68 +214,61 @@
 
             audioUrl += ".mp3";
 
-            final String finalAudioUrl = audioUrl;
-
-            // prepare() blocks while the stream downloads, so it runs off the main thread; the
-            // shared player is driven by one such thread at a time.
-            Thread thread = new Thread() {
-                public void run() {
-                    synchronized (mediaPlayer) {
-                        try {
-                            // reset returns the shared player to idle, so a new source can be set
-                            // even while an earlier clip plays.
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(finalAudioUrl);
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Toast needs a looper thread, so the message is posted to the main
-                            // one.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "Audio unavailable - please check your connection.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }
-            };
-
-            thread.start();
+            // A playing button is stopped first; pressing the same button again only stops it
+            if (stopCurrent(button)) {
+                return;
+            }
+
+            // Stored so the player callbacks reset this button and clear this text view's
+            // highlight.
+            SpeechPlayer.highlightListener = highlightListener;
+            this.activity = activity;
+            this.textView = textView;
+            this.button = button;
+
+            // The stop icon shows while the clip buffers, so a second press can cancel it.
+            updateButton(false);
+
+            try {
+                // reset returns the shared player to idle, so a new source can be set even while
+                // an earlier clip plays.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(audioUrl);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        player.start();
+                    }
+                });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        setIdle(true);
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        // Handled here, so the player doesn't also report completion.
+                        showStreamError(activity);
+                        return true;
+                    }
+                });
+                // prepareAsync returns at once and buffers in the background, so no thread is
+                // needed and a later reset cancels it.
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                showStreamError(activity);
+            }
         } else if (!PlayerTable.hasProfessionalAccess(context) && !PaymentType.isLanguagesPayment()) {
             UpgradePrompts.showReadAloudUpgrade(activity);
         } else {
             initTts(context);
 
             // A playing button is stopped first; pressing the same button again only stops it
-            if (this.button != null) {
-                Object currentState = this.button.getTag();
-                if (currentState != null && currentState instanceof Integer) {
-                    Integer iState = (Integer) currentState;
-                    if (iState == 1) {
-                        // Reference equality: pressing the same ImageButton again means stop,
-                        // while a different button goes on to play its own text.
-                        Boolean stopAudio = this.button == button;
-
-                        // The old button is reset before the fields are cleared, because
-                        // updateButton works on this.button and this.textView.
-                        updateButton(true);
-
-                        SpeechPlayer.highlightListener = null;
-                        this.textView = null;
-                        this.button = null;
-
-                        if (tts != null) {
-                            tts.stop();
-                        }
-
-                        if (stopAudio) {
-                            return;
-                        }
-                    }
-                }
+            if (stopCurrent(button)) {
+                return;
             }
 
             // Stored before the ready check, so onInit's replay can reuse them.
@@ -327,6 +323,45 @@
         }
     }
 
+    /**
+     * Stops whatever this instance's button is playing, engine speech or a streamed clip, and
+     * resets that button. Returns true when the pressed button is the one that was playing, so the
+     * press only stops it.
+     */
+    private boolean stopCurrent(ImageButton pressedButton) {
+        if (this.button != null) {
+            Object currentState = this.button.getTag();
+            if (currentState != null && currentState instanceof Integer) {
+                Integer iState = (Integer) currentState;
+                if (iState == 1) {
+                    // Reference equality: pressing the same ImageButton again means stop, while a
+                    // different button goes on to play its own text.
+                    Boolean stopAudio = this.button == pressedButton;
+
+                    // The old button is reset before the fields are cleared, because updateButton
+                    // works on this.button and this.textView.
+                    updateButton(true);
+
+                    SpeechPlayer.highlightListener = null;
+                    this.textView = null;
+                    this.button = null;
+
+                    if (tts != null) {
+                        tts.stop();
+                    }
+
+                    // reset is valid in every player state and also cancels a clip still
+                    // buffering.
+                    mediaPlayer.reset();
+
+                    return stopAudio;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private void deliverLanguages(Context context, LanguagesListener callback) {
         if (availableLocales == null) {
@@ -444,6 +479,21 @@
             @Override
             public void run() {
                 Toast.makeText(context, "Language unavailable - please turn on your wifi to download the language engine and play audio in this language.", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        setIdle(true);
+    }
+
+    /**
+     * A streamed clip that could not be loaded or played shows a toast and returns the button to
+     * idle.
+     */
+    private void showStreamError(final Activity activity) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Audio unavailable - please check your connection.", Toast.LENGTH_SHORT).show();
             }
         });
 
